Bitmap requests leave no trace in the log. An empty url is ignored silently, a failure whose request can't be matched to its stored values disappears, and a response that carries no bitmap is passed on as a success. When a document page stays blank, nobody can tell which of these happened. Log these cases as warnings with the request, document id, page index and time taken, and tell canceled requests from failed ones. Routine start and finish messages should appear only when debug logging is enabled. What subclasses receive must not change.

The class starts a download and reports back through two hooks, and at present it says nothing to the log at any point. That is tolerable while every request ends in a hook that the subclass handles well. It is a problem on the paths where no hook is called, or where the hook gets something misleading, because then neither the subclass nor the log holds a clue.

I count three such paths. A null or empty url returns from execute before anything is sent. In onError, a null result from the lookup means onGetBitmapFailed is skipped, and the exception goes with it. In onResponse, the bitmap goes on to the success hook with no check for null, so a body that probably could not be decoded looks like any other success.

Take execute("", 12, 3) on a subclass called PageLoader. Today the TextUtils.isEmpty test is true, the method returns, and the page simply never appears. With the new lines the same call still returns without calling a hook, but first it writes a warning that reads like "PageLoader@1f3c ignored: url is empty, docId=12, docPageIndex=3". With a null url the wording is "url is null", which points to a different mistake in the calling code.

The second example is request 0 for docId 12, page 3, where the response arrives but the bitmap is null. Today onResponse finds the stored entry and calls onGetBitmapSuccess with null. Afterwards that call still happens with the same arguments, but a warning comes before it, saying that request 0 returned no bitmap after so many milliseconds. I don't turn this into a failure, because subclasses may already cope with null there and the hooks they receive have to stay as they are.

The messages need to identify the request, and the id alone is not enough. Two loaders can each have a request with the same number in flight. I therefore prefix each message with the concrete class name and the identity hash of the instance. I use getName rather than getSimpleName because the class is abstract and probably often subclassed anonymously, and the simple name of an anonymous class is an empty string. This also has to be worked out in a method of the outer class, since getClass() called inside the BitmapCallback would name the callback.

Time taken is the other fact worth having, since it separates an immediate refusal from a timeout. The stored model is the natural place for the start time: it is created for each request just before sending and is already looked up in both callbacks. I read SystemClock.elapsedRealtime() rather than the wall clock, so an adjustment of the device time can't yield a negative or absurd duration. When there is no stored entry there is no start time either, and the message leaves the duration out instead of printing a made-up one.

For failures I pass the exception to Log.w, and I also append it to the message text. That looks redundant, but the Android Log class suppresses the stack trace for UnknownHostException, which is exactly what a device without a connection tends to produce. Without the text in the message, the most common failure would be logged without its reason.

The Call handed to onError is unused today, and it can answer a useful question: whether the request was canceled. A canceled download is usually deliberate, so the message says "canceled" instead of "failed" when isCanceled() is true. I guard against a null call so the logging itself can never throw. A call that fails first and is canceled a moment later may be labelled canceled, which I accept for a diagnostic line; the exception is printed in both cases.

Levels matter because a document can have many pages. Abnormal outcomes go out as warnings unconditionally. The start line and the ordinary success line, with the bitmap's width and height, are written only when Log.isLoggable reports debug for the tag, which is off by default on Android and can be switched on for a device without a rebuild. The check also avoids building those strings for every page. The tag is short, so it stays within the 23-character limit that older Android versions enforce in isLoggable.

I could have left the logging to each subclass through its hooks. That would repeat the same lines everywhere and still miss the ignored url and the unmatched failure, which never reach a hook. Writing every log call inline in the callbacks would also work, but the callbacks would then be mostly message building. Two small private methods, one for failure and one for success, keep each callback to a single extra line. Both run before the hook, so the record exists even if the subclass throws.

The url in the messages is cut at the first question mark. One ending in page3.png?w=800 is shown ending in page3.png?..., while one without a query is shown whole. The path is enough to recognise the resource, and the parameters would make the lines long and have no business in a log. The stored url stays complete, so the hooks still receive the full string. An unmatched request prints "(no stored info)" in place of the url, document id and page index.

A test should pin the contract first: an empty url calls neither hook, a failure and a success each reach their hook with the stored values, and a null bitmap still arrives at onGetBitmapSuccess. On top of that it should check that the empty url, the null bitmap and the unmatched id each produce one warning, and that an ordinary success produces no line while debug is off. Plain JVM tests need android.util.Log and SystemClock stubbed, just as TextUtils already has to be.

@@ -8,7 +8,9 @@
 package com.dorletro.platform.platform.publics.request;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvaNo.http.OkHttpUtils;
 import com.syvaNo.http.callback.BitmapCallback;
@@ -18,6 +20,9 @@
 import okhttp3.Call;
 
 public abstract class GetBitmapApi {
+
+    /** Log tag shared by all subclasses; each message names the concrete class itself. */
+    private static final String TAG = "GetBitmapApi";
 
     /**
      * Per-instance request counter, starting at 0. Each execute call uses the current value and
@@ -32,8 +37,11 @@
 
 
     public void execute(final String url, final int docId, final int docPageIndex) {
-        // A null or empty url returns without calling either hook.
+        // A null or empty url returns without calling either hook, so this warning is the only
+        // trace of the call.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, describeOwner() + " ignored: url is " + (url == null ? "null" : "empty")
+                    + ", docId=" + docId + ", docPageIndex=" + docPageIndex);
             return;
         }
 
@@ -46,6 +54,9 @@
         // The entry is stored before the request is sent, so the callback can always find it by
         // id.
         mRequestInfoSaveMap.put(mId,requestBitmapInfoModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(mId, requestBitmapInfoModel) + " started");
+        }
         //发出请求
         OkHttpUtils
                 .get()
@@ -57,8 +68,9 @@
                     public void onError(Call call, Exception e, int id) {
                         //通过id取出当前请求的对象
                         RequestBitmapInfoModel requestBitmapInfoModel = getRequestBitmapInfoModel(id);
+                        logFailure(call, e, id, requestBitmapInfoModel);
                         // A failure whose id has no stored entry is dropped without calling
-                        // onGetBitmapFailed.
+                        // onGetBitmapFailed; only the log line above records it.
                         if (requestBitmapInfoModel!= null) {
                             onGetBitmapFailed(requestBitmapInfoModel.url, requestBitmapInfoModel.docId, requestBitmapInfoModel.docPageIndex,e);
 
@@ -68,6 +80,7 @@
                     @Override
                     public void onResponse(Bitmap bitmap, int id) {
                         RequestBitmapInfoModel requestBitmapInfoModel = getRequestBitmapInfoModel(id);
+                        logSuccess(bitmap, id, requestBitmapInfoModel);
                         if (requestBitmapInfoModel!= null) {
                             onGetBitmapSuccess(bitmap, requestBitmapInfoModel.url, requestBitmapInfoModel.docId, requestBitmapInfoModel.docPageIndex);
                         }else{
@@ -96,7 +109,54 @@
     public abstract void onGetBitmapFailed(String url, int docId, int docPageIndex, Exception e);
 
 
+    private void logFailure(Call call, Exception e, int id, RequestBitmapInfoModel model) {
+        boolean canceled = call != null && call.isCanceled();
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest(id, model) + (canceled ? " canceled" : " failed")
+                + describeElapsed(model) + ": " + e, e);
+    }
+
+    private void logSuccess(Bitmap bitmap, int id, RequestBitmapInfoModel model) {
+        if (bitmap == null) {
+            Log.w(TAG, describeRequest(id, model) + " returned no bitmap" + describeElapsed(model));
+        } else if (model == null) {
+            Log.w(TAG, describeRequest(id, model) + " loaded, but its document is unknown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRequest(id, model) + " loaded " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + describeElapsed(model));
+        }
+    }
+
+    // Request ids are only unique within one instance, so messages name the instance as well.
+    private String describeOwner() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeRequest(int id, RequestBitmapInfoModel model) {
+        String request = describeOwner() + " request " + id;
+        if (model == null) {
+            return request + " (no stored info)";
+        }
+        // The query is left out of the log; the path is enough to recognise the resource.
+        int queryStart = model.url.indexOf('?');
+        String shownUrl = queryStart < 0 ? model.url : model.url.substring(0, queryStart) + "?...";
+        return request + " (docId=" + model.docId + ", docPageIndex=" + model.docPageIndex
+                + ", url=" + shownUrl + ")";
+    }
+
+    // Empty when the start time is unknown.
+    private String describeElapsed(RequestBitmapInfoModel model) {
+        if (model == null) {
+            return "";
+        }
+        return " after " + (SystemClock.elapsedRealtime() - model.startedAtMs) + " ms";
+    }
+
     private class RequestBitmapInfoModel {
+
+        /** Set when the model is created, just before its request is sent. */
+        final long startedAtMs = SystemClock.elapsedRealtime();
 
         String url;
         int docId;
